When a ball chosen at one position is also chosen at another position, the ball is taken away from the other position and that position's counter in the calculator goes down. After this the bet count, the cost, the profit tips and the bottom bar are not recomputed, so they can still show the count from before the removal. For example, in a front-three selection the bar can show bets that no longer exist. After any such removal, the totals and the bottom bar should match the selections that remain, so the user never sees a stale count or price.

updateChooseNum switches on the position where a ball was just chosen. For each of the other two position views whose chooseBall map holds that ball, it removes the key, calls the matching decrement on the "dlc" calculator (decrementFirsteBall, decrementSecondBall or decrementThirdBall) and calls refresh on that view. The last check in each case ends with a bare return, and the other paths fall through to break. Nothing after the switch touches the totals. So once the method finishes, the calculator's counters hold the smaller selection, but totalNum, totalMoney, the profit tips and chooseBottomView still hold whatever the last updateTotal call put there.

updateTotal already does everything a recomputation needs. It asks SscCalUtil.getSscCal("dlc").getBetCount for the new count, multiplies it by BConstants.EACH_PAY, shows or hides the profit tips depending on whether totalNum is at least 1, and pushes the numbers to setZhushuAndMoney. Because the counters are decremented together with each removal, calling updateTotal after the removals gives the correct figures. updateChooseNum just never calls it.

Here is a concrete case in a front-three direct selection. The first view holds 01, the second holds 02 and the third holds 03, which is one bet. The user now picks 02 at position 1. The first position holds 01 and 02. Then updateChooseNum(1, "02") removes 02 from the second view and decrements the second counter, so the second position is empty and the real bet count is 0. The totals only come out as 0 if updateTotal runs after this method. Today that depends entirely on the caller. If the touch handling recomputed the totals before telling this listener about the chosen ball, the bar would keep showing 2 bets at 2 times EACH_PAY, and the profit tips would stay visible for a selection that cannot be bought. With the fix, the method recomputes on its own: getBetCount reflects the emptied second position, totalNum becomes 0, the tips are hidden and the bar shows zero.

The other example is a pick that collides with nothing. With the same starting state, picking 04 at position 3 finds 04 in neither the first nor the second view. No counter changes and no view refreshes. I want this path to stay silent, so the recomputation should run only when something was actually removed. That keeps an ordinary pick from doing twice the work whenever the caller also recomputes.

The bare returns are what stop me from simply appending a call at the end of the method. They skip anything after the switch whenever the second removal in a case happens. So I give the method a local flag, false at first. Each removal branch sets it to true. The three returns become plain fall-through to the break that already follows them, and after the switch a single check calls updateTotal when the flag is set. The default branch keeps its return, so a position outside 1 to 3 still leaves all views untouched and recomputes nothing, as it does today. When a case removes the ball from both other views, updateTotal still runs only once, after both removals and both refreshes, so it sees the final state of all three counters.

I thought about calling updateTotal inside each removal branch, right after refresh. That would recompute twice when the ball sat in both other positions. The first recomputation would also read a half-finished state, with one position already reduced and the other not yet. Calling it once after the switch avoids both problems.

I also thought about leaving it to the touch listener to call updateTotal after updateChooseNum. The listener probably does call updateTotal on every touch, but whether it does so after the exclusion step still has to be checked. Either way, nothing in this method keeps the displayed totals in step with the counters it changes. updateTotal reads the views' map sizes and the calculator, calls the activity's access$1000, access$1100 and access$1300 helpers, and writes activity fields and views, so running it again when the caller also runs it gives the same values. The extra call is harmless. It never calls back into updateChooseNum, so there is no loop.

One edge case is a collision where the remaining selection still forms bets. Suppose the front-three example also had 05 in the second view. Then after removing 02 the count is 2 times 1 times 1, which is 2. The recomputation keeps the tips visible, and access$1300 runs again for the new count. This is the same path updateTotal takes for any other change.

The comments have to follow the behaviour. The header comment says updateChooseNum keeps the views from sharing a ball, so I add that it recomputes the totals when it takes a ball away. The method's doc comment lists removal, decrement and redraw, so it gains the recomputation step. The worked example in case 2 gains the single recomputation at the end. The interface name, the method signatures and the public fields stay as they are.

A test should set up the front-three state above, call updateChooseNum(1, "02"), and check three things without calling updateTotal separately: totalNum is 0, totalMoney is 0 and the profit tips are hidden. It should also check that updateChooseNum(3, "04") on an unrelated ball leaves totalNum and the bottom bar untouched. Finally, a ball present in both other positions should lead to exactly one call to setZhushuAndMoney, carrying the fully reduced count.

@@ -1,6 +1,7 @@
 /*
  * Listener that the ball views notify on touch. updateChooseNum keeps the three position views
- * from sharing a ball, and updateTotal recomputes the bet count and cost and then refreshes the
+ * from sharing a ball and recomputes the totals whenever it takes a ball away from another
+ * position, and updateTotal recomputes the bet count and cost and then refreshes the
  * profit tips and the bottom bar. Both methods write straight into the activity's public fields
  * and into the shared "dlc" calculator from SscCalUtil. That calculator's per-position counters
  * are decremented alongside each removal so they stay equal to the sizes of the views' chooseBall
@@ -30,31 +31,35 @@
   /**
    * position is 1, 2 or 3 for the view where the ball was just chosen. For each other position
    * view whose chooseBall holds that ball, the key is removed, that position's counter in the
-   * calculator is decremented, and the view is redrawn.
+   * calculator is decremented, and the view is redrawn. If any ball was removed, updateTotal runs
+   * once afterwards so the bet count, cost, profit tips and bottom bar match what is left.
    */
   public void updateChooseNum(int position, String ball)
   {
     // a ball chosen at one position is removed from the other two positions
+    boolean removed = false;
     switch (position)
     {
     // Any other position value leaves all views unchanged.
     default:
       return;
     // Example: choosing a ball at position 2 that is already chosen at positions 1 and 3 removes
-    // it from both views and decrements the first and third counters once each.
+    // it from both views, decrements the first and third counters once each, and then recomputes
+    // the totals once.
     case 2:
       if (this.activity.firstBallView.chooseBall.keySet().contains(ball))
       {
         this.activity.firstBallView.chooseBall.remove(ball);
         ((Dlc11x5Cal)SscCalUtil.getSscCal("dlc")).decrementFirsteBall();
         this.activity.firstBallView.refresh();
+        removed = true;
       }
       if (this.activity.thirdBallView.chooseBall.keySet().contains(ball))
       {
         this.activity.thirdBallView.chooseBall.remove(ball);
         ((Dlc11x5Cal)SscCalUtil.getSscCal("dlc")).decrementThirdBall();
         this.activity.thirdBallView.refresh();
-        return;
+        removed = true;
       }
       break;
     case 1:
@@ -63,13 +68,14 @@
         this.activity.secondBallView.chooseBall.remove(ball);
         ((Dlc11x5Cal)SscCalUtil.getSscCal("dlc")).decrementSecondBall();
         this.activity.secondBallView.refresh();
+        removed = true;
       }
       if (this.activity.thirdBallView.chooseBall.keySet().contains(ball))
       {
         this.activity.thirdBallView.chooseBall.remove(ball);
         ((Dlc11x5Cal)SscCalUtil.getSscCal("dlc")).decrementThirdBall();
         this.activity.thirdBallView.refresh();
-        return;
+        removed = true;
       }
       break;
     case 3:
@@ -78,15 +84,22 @@
         this.activity.firstBallView.chooseBall.remove(ball);
         ((Dlc11x5Cal)SscCalUtil.getSscCal("dlc")).decrementFirsteBall();
         this.activity.firstBallView.refresh();
+        removed = true;
       }
       if (this.activity.secondBallView.chooseBall.keySet().contains(ball))
       {
         this.activity.secondBallView.chooseBall.remove(ball);
         ((Dlc11x5Cal)SscCalUtil.getSscCal("dlc")).decrementSecondBall();
         this.activity.secondBallView.refresh();
-        return;
+        removed = true;
       }
       break;
+    }
+    // The counters now describe the reduced selections, so the bet count, cost, profit tips and
+    // bottom bar are recomputed from them once all removals are done.
+    if (removed)
+    {
+      updateTotal();
     }
   }
 
